The not-equal icon comes only as a single-colour glyph. Its slash and its bars are painted together, so a screen that wants to stress the negation, for example with a red slash across dark bars, has to ship its own drawing.

Let callers ask for the 12×12 icon with the slash in a colour they choose while the bars keep the standard dark colour. This should work for both the default and the auto-mirrored set. The silhouette should match the existing icon, and the existing icons must stay exactly as they are.

Both getters prepare exactly one fill, `SolidColor(ColorFactory.color(4278979598L))`, and the file header says that each of them traces one multi-subpath outline and adds it with `addPath`. One outline with one fill can only have one colour, so nothing a caller does with the existing icon can paint the slash differently from the bars.

The outline itself is the deeper cause. Near the end of the first subpath the path reaches (1, 3.25), the top left of the upper bar. `SubpathHelper.horizontalLineToClose` then takes 7.689 and the start point (10.47, 0.47), which lies on the slash's top cap. The slash and the upper bar are therefore one contour, and a second fill has nothing to attach to until the shapes are separated.

I could recut the outline inside the two getters and let them share the new pieces. I don't want that, because those icons must stay exactly as they are and two adjoining shapes may be antialiased slightly differently from one merged contour. The getters keep their outlines, and the new drawing lives in a private function, `buildNotEqualTwoTone`, which takes `slashColor` and `autoMirror`. Two small public functions named `notEqualTwoTone`, one on `B2Icons.Default.Size12` and one on `B2Icons.AutoMirrored.Size12`, call it. They are functions and not properties because the colour has to come from the caller.

The slash becomes its own closed path. Its long edges lie on x + y ≈ 10.94 and x + y ≈ 13.06, and its caps reuse the 0.75 radius curves around (11, 1) and (1, 11). The lower right edge can run straight from (11.53, 1.53) to (1.53, 11.53), because it no longer has to stop where a bar joins it.

For the bars there are two options. I can cut them exactly along the slash's edges, or I can let them continue underneath and paint the slash on top. Exact cuts put two antialiased edges on the same line, which tends to leave a faint hairline of background between the colours, and at 12 units that would be noticeable. I choose the underlap: the upper bar is one complete rounded bar from x 0.25 to 11.75, and the slash covers its middle.

The lower bar needs more care because the icon has a gap to the right of the slash, and a full-width bar would fill it. The left piece therefore ends on the slash's centre line, x + y = 12, which gives the corners (3.75, 8.25) and (2.25, 9.75). That cut is well inside the slash, so it is covered completely. The right piece starts at x 6.25, as a separate subpath. At y = 9 the slash spans roughly x 1.94 to 4.06, the left piece ends at 3, and the space from 4.06 to 6.25 stays empty.

Here is a concrete case with `slashColor = 0xFFD32F2F`. Today both the point (8, 4), where the slash crosses the upper bar, and the point (3, 4), on the bar alone, get 4278979598L, which is 0xFF0C0C0E. With the two-tone icon, (3, 4) is still 0xFF0C0C0E, while (8, 4) is 0xFFD32F2F because the slash is added after the bars.

The underlap has a cost with translucent colours. With `slashColor = 0x80D32F2F`, the point (8, 4) blends the red over the dark bar, while (6, 6), where there is only slash, blends it over the background, so the crossing looks darker. I accept that and state in the KDoc that the colour should be opaque. An accent colour for a small glyph is normally opaque, and a caller who wants the whole icon faded can probably apply alpha when drawing it.

The parameter is a `Long` because that is what `ColorFactory.color` already receives here, and the literal reads as packed ARGB. The alpha byte must therefore be included: a value such as 0x00D32F2F has zero alpha and would probably give an invisible slash, leaving only the bars. The KDoc says that the value is packed ARGB. I prefer this to validating the argument, since the file does not judge colours anywhere else in these lines.

The dark colour would now appear in three places, and the bars are supposed to keep the standard colour. I move 4278979598L into a private constant, `NOT_EQUAL_INK`, and use it in both getters as well as in the two-tone builder. The value is identical, so the existing fills do not change, but a later change of the standard colour reaches every form of the icon.

The getters store their result in a private cache, and it is tempting to do the same here. The colour is arbitrary, though, so a cache would need one entry per colour and per set with no natural limit, and a cache of only the last colour would help one caller and not two alternating ones. I build on each call and document that the caller should hold on to the result. Drawing code that asks for the icon repeatedly should remember the instance.

Tinting also belongs in the KDoc. A tint applied at draw time usually replaces every opaque pixel with one colour, which would turn the two-tone icon back into a plain one without any error. The auto-mirrored function needs no geometry of its own, because `autoMirror` applies to the vector as a whole and the bars and the slash flip together. I keep the same clip group around both paths, so the sequence from `addGroup` to `clearGroup` matches what the getters do.

Two comments need to follow. The file header describes only the getters and their caches, so it gains a paragraph on the two-tone form and the fact that it is not cached. The remark in the auto-mirrored outline that asks for both copies to be kept together should also name `buildNotEqualTwoTone`, because its pieces reproduce the same silhouette and would otherwise be forgotten when the shape changes.

A test should render the two-tone icon with `slashColor` set to 0xFF0C0C0E and compare it with the existing icon at a large scale, allowing a small tolerance at the joins; that pins down the silhouette. A second rendering with a clearly different colour should sample (8, 4) for the slash, (3, 4) for the bar and (5, 9) for the empty gap. The auto-mirrored form should be sampled in a right-to-left layout, where the slash point moves from (8, 4) to (4, 4).

@@ -4,6 +4,9 @@
  * own private cache. On a miss it fills a clip node list for addGroup, traces one multi-subpath
  * outline, adds it with addPath, calls clearGroup and builds. The result is stored through also,
  * so later reads get that instance without rerunning the path code.
+ *
+ * notEqualTwoTone offers the same pair with the slash in a colour chosen by the caller. It draws
+ * bars and slash as two paths and is not cached, because its result depends on that colour.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -33,6 +36,11 @@
  * Kept separate from the default cache, so reading one variant never builds or returns the other.
  */
 private var _notEqualAutoMirrored: ImageVector? = null
+
+/**
+ * Packed ARGB colour of the single-colour icons and of the bars in the two-tone ones.
+ */
+private const val NOT_EQUAL_INK = 4278979598L
 
 val B2Icons.Default.Size12.NotEqual: ImageVector
     get() {
@@ -56,7 +64,7 @@
             // The icon path is added after this call and before clearGroup; keep any new path
             // between the two to preserve that order.
             addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData)
-            val fill = SolidColor(ColorFactory.color(4278979598L))
+            val fill = SolidColor(ColorFactory.color(NOT_EQUAL_INK))
             val fillType = DefaultFillType.value
             // The first subpath starts on the slash's top cap, which curves around (11, 1) with
             // radius 0.75, since 0.53 × √2 ≈ 0.75. Its handles sit 0.293 along each axis, which is
@@ -114,6 +122,15 @@
             clearGroup()
         }.build().also { _notEqual = it }
     }
+
+/**
+ * The not-equal icon with its slash in [slashColor], a packed ARGB value, and its bars in the
+ * standard colour. Pass an opaque colour, since the bars continue underneath the slash, and draw
+ * the icon without a tint, which would paint both parts alike. Every call builds a new
+ * ImageVector, so keep the result when it is drawn repeatedly.
+ */
+fun B2Icons.Default.Size12.notEqualTwoTone(slashColor: Long): ImageVector =
+    buildNotEqualTwoTone(slashColor, autoMirror = false)
 
 /**
  * Uses the same clip list, fill and outline as the default getter, node for node. Only autoMirror
@@ -137,7 +154,7 @@
             PathMirror.mirror(-12f, clipPathData)
             clipPathData.add(ClosePathNode)
             addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData)
-            val fill = SolidColor(ColorFactory.color(4278979598L))
+            val fill = SolidColor(ColorFactory.color(NOT_EQUAL_INK))
             val fillType = DefaultFillType.value
             val pathBuilder = PathBuilderFactory.create(10.47f, 0.47f)
             pathBuilder.curveTo(10.763f, 0.177f, 11.237f, 0.177f, 11.53f, 0.47f)
@@ -160,7 +177,8 @@
             pathBuilder.curveTo(0.586f, 4.75f, 0.25f, 4.414f, 0.25f, 4f)
             pathBuilder.curveTo(0.25f, 3.586f, 0.586f, 3.25f, 1f, 3.25f)
             // The last two arguments repeat the start point (10.47, 0.47), as in the default
-            // outline; edit both copies together.
+            // outline; edit both copies together, and keep the separate bars and slash in
+            // buildNotEqualTwoTone in step with them.
             SubpathHelper.horizontalLineToClose(pathBuilder, 7.689f, 10.47f, 0.47f)
             pathBuilder.moveTo(11f, 8.25f)
             pathBuilder.curveTo(11.414f, 8.25f, 11.75f, 8.586f, 11.75f, 9f)
@@ -184,3 +202,87 @@
             clearGroup()
         }.build().also { _notEqualAutoMirrored = it }
     }
+
+/**
+ * Same as the default notEqualTwoTone, including its notes on [slashColor], tint and reuse, but
+ * built with autoMirror = true.
+ */
+fun B2Icons.AutoMirrored.Size12.notEqualTwoTone(slashColor: Long): ImageVector =
+    buildNotEqualTwoTone(slashColor, autoMirror = true)
+
+/**
+ * Draws the silhouette of the single-colour icon as two paths, first the bars and then the slash.
+ * The bars run on underneath the slash, so no background shows along its edges.
+ */
+private fun buildNotEqualTwoTone(slashColor: Long, autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(
+        name = "NotEqualTwoTone",
+        defaultWidth = 12f,
+        defaultHeight = 12f,
+        viewportWidth = 12f,
+        viewportHeight = 12f,
+        autoMirror = autoMirror
+    ).apply {
+        val clipPathData = ArrayList<PathNode>(32)
+        clipPathData.add(MoveTo(0f, 0f))
+        clipPathData.add(HorizontalLineTo(12f))
+        clipPathData.add(VerticalLineTo(12f))
+        PathMirror.mirror(-12f, clipPathData)
+        clipPathData.add(ClosePathNode)
+        addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData)
+        // The upper bar is whole; the slash covers its middle.
+        val bars = PathBuilderFactory.create(1f, 3.25f)
+        bars.horizontalLineTo(11f)
+        bars.curveTo(11.414f, 3.25f, 11.75f, 3.586f, 11.75f, 4f)
+        bars.curveTo(11.75f, 4.414f, 11.414f, 4.75f, 11f, 4.75f)
+        bars.horizontalLineTo(1f)
+        bars.curveTo(0.586f, 4.75f, 0.25f, 4.414f, 0.25f, 4f)
+        bars.curveTo(0.25f, 3.586f, 0.586f, 3.25f, 1f, 3.25f)
+        bars.closePath()
+        // The lower bar's left piece ends on the slash's centre line, x + y = 12, so its cut edge
+        // is hidden and the gap to the right of the slash stays open.
+        bars.moveTo(2.25f, 9.75f)
+        bars.horizontalLineTo(1f)
+        bars.curveTo(0.586f, 9.75f, 0.25f, 9.414f, 0.25f, 9f)
+        bars.curveTo(0.25f, 8.586f, 0.586f, 8.25f, 1f, 8.25f)
+        bars.horizontalLineTo(3.75f)
+        bars.closePath()
+        bars.moveTo(11f, 8.25f)
+        bars.curveTo(11.414f, 8.25f, 11.75f, 8.586f, 11.75f, 9f)
+        bars.curveTo(11.75f, 9.414f, 11.414f, 9.75f, 11f, 9.75f)
+        bars.horizontalLineTo(7f)
+        bars.curveTo(6.586f, 9.75f, 6.25f, 9.414f, 6.25f, 9f)
+        bars.curveTo(6.25f, 8.586f, 6.586f, 8.25f, 7f, 8.25f)
+        bars.closePath()
+        val slash = PathBuilderFactory.create(10.47f, 0.47f)
+        slash.curveTo(10.763f, 0.177f, 11.237f, 0.177f, 11.53f, 0.47f)
+        slash.curveTo(11.823f, 0.763f, 11.823f, 1.237f, 11.53f, 1.53f)
+        slash.lineTo(1.53f, 11.53f)
+        slash.curveTo(1.237f, 11.823f, 0.763f, 11.823f, 0.47f, 11.53f)
+        slash.curveTo(0.177f, 11.237f, 0.177f, 10.763f, 0.47f, 10.47f)
+        slash.closePath()
+        addPath(
+            pathData = bars.nodes,
+            pathFillType = 0,
+            fill = SolidColor(ColorFactory.color(NOT_EQUAL_INK)),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = 0,
+            strokeLineMiter = 4f
+        )
+        // Added last so that the slash lies on top of the bars.
+        addPath(
+            pathData = slash.nodes,
+            pathFillType = 0,
+            fill = SolidColor(ColorFactory.color(slashColor)),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = 0,
+            strokeLineMiter = 4f
+        )
+        clearGroup()
+    }.build()
